The readiness check that runs on a socket writer gives wrong answers in some edge cases. A peer that sends a few bytes and then hangs up still passes as open. A ready channel can be called not ready because its key is left over from an earlier select, or because the wait ends before the stated 500 msec. A channel already closed on our side is reported as merely not ready, so it is never treated as a lost connection. Each case should get the existing error code that fits it, so that log data is not written to dead sockets.

The check takes the selector's lock, calls select with 500 once, and reads a return value of 0 as "no channel is ready". If the value is not 0, it takes the first selected key and reads one byte from its channel, calling the socket closed when that read gives -1, when there is no selected key or when an exception is thrown. Both steps hold for the ordinary case. Both lean on assumptions that selectors and sockets do not guarantee, and that is where the wrong answers come from.

The most costly one is the single-byte read. A peer that rejects a connection often says something first and then closes. Its bytes sit in the receive buffer ahead of the end of the stream, so a read returns data until that buffer is empty. Suppose the peer sends 20 bytes and hangs up. Today the first read returns 1, the comparison with -1 is false, and the socket counts as open. The same happens on the next 19 checks, and only the 21st sees -1.

In the meantime a writer that trusts the check may send log data to a peer that has gone. Reading until nothing is left closes this gap. With the same 20 bytes, the first read into a 1024-byte buffer returns 20, the second returns -1, and the first check already reports a closed socket. A healthy, silent peer gives 0 on the first read and stays open, exactly as it does now.

Reading in a loop raises two questions. The first is blocking: a channel registered with a selector has to be in non-blocking mode, so a read with nothing pending returns 0 instead of waiting. The second is a peer that never stops sending. I cap the loop at 16 reads, so one check discards at most 16384 bytes while the selector lock is held. When the cap is reached without an end of stream, the socket counts as open and the next check carries on from there.

Throwing away what the peer sends is not new, since the present read drops its byte as well. It does become more thorough, though. If some other code wanted to read replies from this channel, it would already be losing one byte per check, so I doubt that such a reader exists, but that still has to be checked in the socket writer. I want the class comment to say plainly that the check discards peer input.

The second weakness is what the return value of select means. It counts keys whose ready set was updated by this call, not keys that are ready. A key that is still in the selected set with the same ready operations adds nothing. So a writable channel whose key was left there by an earlier select gives 0 today, and the check throws CHANNEL_NOT_READY for a channel that could take data at once. The check removes only the one key it looks at, so anything else in that set stays behind.

The simplest cure is to empty the selected set before selecting. A ready channel then has its key added afresh and counted, so the example above gives 1 instead of 0. I considered looking at whether the selected set is non-empty after the select instead of at the count, but a stale key would then pass for readiness even when the channel has since filled up. Starting from an empty set makes both the count and the key belong to this call. The selector lock is already held at that point, so no further locking is needed.

Third, the wait can end early. Select also returns when another thread calls wakeup, and a wakeup issued before the call makes the next select return immediately. If the channel needs another 100 ms to drain at that moment, the present code gives up straight away with a message claiming that 500 msec went by. I want to select again for whatever remains of the 500, measured with the nano clock so that changes of the wall clock cannot stretch or shorten the wait.

That loop has its own traps. A select with a timeout of 0 waits without limit, so the remaining time must be tested before it is passed on, and a remainder under one millisecond has to count as none. An interrupted thread also gets an immediate return from select, and would spin until the deadline if I ignored that. I therefore stop at once when the interrupt flag is set and leave the flag alone, which keeps today's result for an interrupted thread with nothing ready.

The fourth case is a channel that was closed on this side. Its key is cancelled, and the next select drops it from the selector. With no keys left, select waits out the timeout and returns 0, and the check throws CHANNEL_NOT_READY. By the comment there, LogWriterProcessor logs that code as harmless. Yet such a selector can never become ready, so the same harmless answer comes back each time and the branch that closes the connection for a fresh retry is never reached.

After the select, an empty key set therefore has to lead into the closed branch, which already exists and already prepares the fresh retry. I read the key set only after selecting, because a cancelled key is still present before that. The full 500 msec still pass in this case before the answer comes. I accept that, because an extra non-blocking select just for this rare state would complicate the normal path.

A selector that has itself been closed is a different matter. Today select throws ClosedSelectorException on it, and fetching the selected keys throws the same exception, so that outcome stays as it is. Turning it into a closed-socket report would mean handing a dead selector to the connection cleanup, and I would have to check how that behaves first. I also keep judging the first selected key only, because nothing here tells which of several keys would belong to the writer.

RetryThread calls the check with just the writer and needs no change: the signature stays, and no new error code appears. What it can notice is that a lost channel now arrives as a closed socket, and that an early wakeup no longer cuts the wait short. The text of the not-ready exception stays the same, although I build it from the same constant as the timeout so that the two cannot drift apart.

Tests can use a loopback server channel and a real selector, probably with a stubbed socket writer. They should pin down that 20 bytes followed by a close count as closed on the first check, that pending bytes from a live peer do not, and that a ready channel passes twice even when its key is put back through an extra select in between. A further pair should cover a wakeup before a channel that is not yet ready, and a locally closed channel. One more should set the interrupt flag with nothing ready and expect a prompt not-ready error with the flag still set.

@@ -5,7 +5,8 @@
  * RetryController; the two swap methods then change which writer the registry treats as current.
  * The registry's current-writer index, closed flag and stats are shared state, read and changed by
  * every method here. checkChannelReadiness tests a socket writer's selector before a write and
- * reports problems by throwing error codes that the caller tells apart.
+ * reports problems by throwing error codes that the caller tells apart. That check also discards
+ * whatever the peer has sent, because an end of stream only shows up behind the unread bytes.
  */
 package com.zoho.logs.manager;
 
@@ -23,12 +24,25 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LogWriterHandlerUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(LogWriterHandlerUtil.class.getName());
+
+	/*
+	 * Longest time that a readiness check waits for the channel
+	 */
+	private static final long CHANNEL_READY_TIMEOUT_MILLIS = 500;
+
+	/*
+	 * Limits for discarding the peer's unread bytes in one readiness check, so that a peer that
+	 * keeps sending cannot hold the check forever
+	 */
+	private static final int DISCARD_BUFFER_SIZE = 1024;
+	private static final int MAX_DISCARD_READS = 16;
 
 	/*
 	 * Starts the Log Writer data processor
@@ -284,16 +298,18 @@
 		// same selector.
 		synchronized (selector)
 		{
-			int count = selector.select(500);	// No I18N
+			int count = selectReadyKeys(selector);
+			// The select drops the keys of channels that were closed on this side. A selector
+			// without any key can never become ready again, so it is reported as SOCKET_CLOSED.
+			boolean isChannelLost = selector.keys().isEmpty();
 			// A timeout with no ready channel throws CHANNEL_NOT_READY, which LogWriterProcessor
 			// logs as harmless.
-			if (count == 0)
+			if (count == 0 && !isChannelLost)
 			{
 				LOGGER.log(Level.SEVERE, "No channel is ready for write operation"); // No I18N
-				throw new LogManagerException(LogManagerException.LogManagerErrorCodes.CHANNEL_NOT_READY, "Channel is not ready within 500 msec"); // No I18N
-			}
-			Iterator<SelectionKey> it = selector.selectedKeys().iterator();
-			if (isSocketClosed(it))
+				throw new LogManagerException(LogManagerException.LogManagerErrorCodes.CHANNEL_NOT_READY, "Channel is not ready within " + CHANNEL_READY_TIMEOUT_MILLIS + " msec"); // No I18N
+			}
+			if (isChannelLost || isSocketClosed(selector.selectedKeys().iterator()))
 			{
 				LOGGER.log(Level.SEVERE, "Socket Channel Closed.."); // No I18N
 				// Closing the connection for a fresh retry
@@ -303,6 +319,52 @@
 		}
 	}
 
+	/*
+	 * Waits for a ready channel and returns the number of ready keys, 0 if there is none in time.
+	 * The caller must hold the lock on the selector.
+	 */
+	private static int selectReadyKeys(Selector selector) throws Exception
+	{
+		// select counts only keys whose ready set changes, so a key left over from an earlier
+		// select would make a ready channel count as 0.
+		selector.selectedKeys().clear();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHANNEL_READY_TIMEOUT_MILLIS);
+		int count = selector.select(CHANNEL_READY_TIMEOUT_MILLIS);
+		// A wakeup ends the select early, so the rest of the time is waited as well. An interrupted
+		// thread stops at once, as every further select would return immediately.
+		while (count == 0 && !Thread.currentThread().isInterrupted())
+		{
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// A timeout of 0 would make select wait without limit.
+			if (remainingMillis <= 0)
+			{
+				break;
+			}
+			count = selector.select(remainingMillis);
+		}
+		return count;
+	}
+
+	/*
+	 * Discards the unread bytes of the peer and tells whether the end of stream follows them
+	 */
+	private static boolean isEndOfStreamReached(SocketChannel channel) throws Exception
+	{
+		ByteBuffer discarded = ByteBuffer.allocate(DISCARD_BUFFER_SIZE);
+		for (int i = 0; i < MAX_DISCARD_READS; i++)
+		{
+			discarded.clear();
+			int bytesRead = channel.read(discarded);
+			// 0 means that nothing more is pending on an open channel, -1 means end of stream.
+			if (bytesRead <= 0)
+			{
+				return bytesRead == -1;
+			}
+		}
+		// The peer is still sending, so the channel counts as open and the next check goes on.
+		return false;
+	}
+
 	private static boolean isSocketClosed(Iterator<SelectionKey> it)
 	{
 		// The default is true, so an empty key set or any exception counts as a closed socket.
@@ -316,9 +378,9 @@
 			SelectionKey key = it.next();
 			// The key is removed from the selected set so that a later select can report it again.
 			it.remove();
-			// A read result of -1 means end of stream. Up to one byte is read into a buffer that
-			// is then discarded.
-			return ((SocketChannel) key.channel()).read(ByteBuffer.allocate(1)) == -1;
+			// A peer may send some bytes before it hangs up, so these are read past before the
+			// channel is judged.
+			return isEndOfStreamReached((SocketChannel) key.channel());
 		}
 		catch (Exception ex)
 		{
